Saving a new search task builds a database view, a TRS database and a gateway task before the task itself is stored. If a later step fails, the caller gets an exception and no task is saved, but whatever was already built stays behind with no task record that could be used to delete it.

When saving a new task fails, everything that this attempt finished building should be taken away again, and the caller should still receive the original error. A problem during that cleanup must not hide it. Saving changes to an existing task should behave as it does today.

saveTask works through fixed steps: it creates the view, builds the TRS database, creates the gateway task and stores its name on the task, and calls save last. Nothing surrounds these calls, so an exception from any of them goes straight to the caller. The comment beside save says that such an exception leaves the task unsaved. That is true of the task record, but it says nothing about the resources that the earlier steps have already put on three different systems.

Take a new task whose view is named V and suppose the gateway refuses the connection. Under the present lines, V exists in the database, the TRS database exists on its server, createTaskOnGateway throws, and both stay where they are. deleteTask would be the natural way to remove them, but it needs a SearchTask to work on, and none was stored. A second attempt from a fresh form probably ends up under a different view name, because V is now taken, so each failure can leave another set of leftovers.

I want saveTask to remember how far it got and to undo exactly that much. A small counter, nBuilt, is enough: it is 0 at the start, 1 once the view exists, 2 once the TRS database exists and 3 once the gateway task exists and its name is on the task. The steps are strictly ordered, so a single number describes the state fully and three separate flags would carry no more information. After save succeeds the counter goes back to 0, which means there is nothing left to release.

The obvious shortcut is to call deleteTask on failure, and I decide against it. It assumes that all three resources exist and stops at the first step that throws. In the gateway example it would begin with a gateway task that was never created, fail there, and never reach the TRS database or the view. The cleanup has to start at the last step that completed and carry on after a failed removal, so I give it its own private method, releaseResources, which walks down from the counter and reuses the three existing delete methods.

With that in place, the gateway example runs differently. nBuilt is 2 when the exception leaves createTaskOnGateway, so the TRS database is deleted, then the view is dropped, and the gateway is not asked to delete anything. If all three resources are built and save itself throws, nBuilt is 3 and the order is gateway task, TRS database, view. If the very first step fails, nBuilt is 0 and nothing is touched.

I put the cleanup in a finally block rather than a catch of WCMException. That covers runtime exceptions as well, and the exception already on its way out continues unchanged without being caught and rethrown. For this to hold, releaseResources must not throw exceptions of its own. It therefore catches them for each step, prints which step could not be cleaned together with the exception, and moves on to the next one. A TRS server that is down during cleanup then does not prevent the view from being dropped.

Existing tasks need different treatment. In edit mode the old gateway task is already deleted by the time the new one is created, so there is no earlier state to return to, and removing the rebuilt resources would leave a stored task with even less behind it. The cleanup therefore applies only to new tasks. I read isAddMode into a local variable before the first step, because save may change the mode on the object, and a failure inside save must still be judged by how the call started.

Two details of the counter matter. createTaskOnGateway can hand back a null name, and deletion on the gateway goes by the name stored on the task, so in that case nBuilt stays at 2 and I never ask the gateway to delete a null name. Likewise, a step that throws halfway is not counted. If creating the TRS database fails because one with that name already exists, deleting by name could destroy data that this call did not create, so I accept a possible partial leftover there.

A few comments have to follow. The class description and the saveTask documentation should mention the cleanup. The remark in deleteViewOnDB names deleteTask as its only caller, and the one in deleteTaskOnGateway says the name was stored when the task was saved, which no longer holds if cleanup runs for a task that never was.

Tests should make each step fail in turn for a new task and check which delete methods run, in which order, and that the caller gets the very same exception. One case should have a delete method throw during cleanup and confirm that the remaining removals still happen. Another should fail an edit and confirm that no cleanup runs, and a successful save should confirm the same. It still has to be checked that save never throws after the record has actually been written.

@@ -4,7 +4,8 @@
  * with one column per view column, and a gateway task that links the two. saveTask runs the steps
  * in a fixed order: pick a free view name (new tasks only), create the view, build the TRS
  * database from that view's columns, create the gateway task and store its name, and only then
- * save. deleteTask removes the resources in reverse order. In edit mode, pending property values
+ * save. If a new task fails to save, the resources already built for it are removed again.
+ * deleteTask removes the resources in reverse order. In edit mode, pending property values
  * such as FIELDS and TRSERVERID drive the rebuild, and each old view, TRS database and gateway
  * task is dropped before it is recreated. The class holds no state; each call opens its own
  * database, TRS or gateway connection.
@@ -64,6 +65,7 @@
 	 * 	<li>调用createTableOnTRSServer方法, 在TRSServer上面创建相应的表及字段</li>
 	 * 	<li>调用createTaskOnGateway方法, 在TRSGateway上面穿件相应的任务</li>
 	 * 	<li>将SearchTask保存到数据库中</li>
+	 * 	<li>新建任务时, 以上任一步骤失败, 则按逆序清理已经建好的资源, 原异常照常抛出</li>
 	 * </ol>
 	 * @param _oCurrUser 当前获取操作权限
 	 * @param _oSearchTask 即将保存的SearchTask
@@ -81,22 +83,35 @@
 			// and gateway task are rebuilt under the same name.
 			if (_oSearchTask.isAddMode()) _oSearchTask.setViewName(sNewViewName);
 		}
-		//② 调用createViewOnDB方法, 创建查询需要的视图
-		createViewOnDB(_oSearchTask);
-		
-		//③ 调用createTableOnTRSServer方法, 在TRSServer上面创建相应的表及字段
-		createTableOnTRSServerFrom(_oSearchTask);
-		
-		//④ 调用createTaskOnGateway方法, 在TRSGateway上面穿件相应的任务
-		String sGatewayTaskName = createTaskOnGateway(_oSearchTask);
-		// The gateway-assigned name is kept on the task so queryTaskStatus and deleteTaskOnGateway
-		// can address it later. In edit mode, createTaskOnGateway has already deleted the task
-		// under the old stored name.
-		_oSearchTask.setTRSGWTaskName(sGatewayTaskName);
-		
-		//⑤ 将SearchTask保存到数据库中
-		_oSearchTask.save(_oCurrUser);
-		// Saving is the last step, so an exception from any earlier step leaves the task unsaved.
+		// Read before the first step, because saving may change the mode of the task.
+		boolean bAddMode = _oSearchTask.isAddMode();
+		// Number of resources built so far that would have to be released on failure.
+		int nBuilt = 0;
+		try {
+			//② 调用createViewOnDB方法, 创建查询需要的视图
+			createViewOnDB(_oSearchTask);
+			nBuilt = 1;
+		
+			//③ 调用createTableOnTRSServer方法, 在TRSServer上面创建相应的表及字段
+			createTableOnTRSServerFrom(_oSearchTask);
+			nBuilt = 2;
+		
+			//④ 调用createTaskOnGateway方法, 在TRSGateway上面穿件相应的任务
+			String sGatewayTaskName = createTaskOnGateway(_oSearchTask);
+			// The gateway-assigned name is kept on the task so queryTaskStatus and deleteTaskOnGateway
+			// can address it later. In edit mode, createTaskOnGateway has already deleted the task
+			// under the old stored name.
+			_oSearchTask.setTRSGWTaskName(sGatewayTaskName);
+			nBuilt = (sGatewayTaskName == null)? 2: 3;
+		
+			//⑤ 将SearchTask保存到数据库中
+			_oSearchTask.save(_oCurrUser);
+			// Saved: the resources now belong to the stored task, so nothing is left to release.
+			nBuilt = 0;
+		} finally {
+			// An existing task has already lost its old resources, so only a new one is cleaned up.
+			if (bAddMode) releaseResources(_oSearchTask, nBuilt);
+		}
 		return _oSearchTask;
 	}
 	
@@ -125,7 +140,7 @@
 		String sSQL = "drop view " + _oSearchTask.getViewName();
 		
 		// Called by deleteTask as its last step, after the gateway task and TRS database are
-		// removed.
+		// removed, and by releaseResources when a new task fails to save.
 		DBManager dbManager = DBManager.getDBManager();
 		dbManager.sqlExecuteUpdate(sSQL);
 	}
@@ -370,7 +385,7 @@
 	 * @param _oSearchTask 即将被删除的SearchTask
 	 */
 	public void deleteTaskOnGateway(SearchTask _oSearchTask) throws WCMException {
-		// Deletes by the gateway task name stored on the task when it was saved.
+		// Deletes by the gateway task name that saveTask set on the task.
 		TRSGateway gateway = _oSearchTask.getTRSGateway();
 		try{
 			Properties properties = new Properties();
@@ -465,6 +480,32 @@
 			if (connection != null) {
 				connection.close();
 				connection = null;
+			}
+		}
+	}
+	
+	/**
+	 * 新建任务保存失败时, 按创建的逆序清理已经建好的资源<br>
+	 * 清理过程中的异常只输出, 不抛出, 以免掩盖保存失败的真正原因
+	 * @param _oSearchTask 保存失败的SearchTask
+	 * @param _nBuilt 已经建好的资源数(1:视图; 2:视图和TRS数据库; 3:再加上Gateway任务)
+	 */
+	private void releaseResources(SearchTask _oSearchTask, int _nBuilt) {
+		for(int i=_nBuilt; i>0; i--) {
+			try {
+				switch (i) {
+				case 3 :
+					deleteTaskOnGateway(_oSearchTask);
+					break;
+				case 2 :
+					deleteTableOnTRSServerFrom(_oSearchTask);
+					break;
+				default :
+					deleteViewOnDB(_oSearchTask);
+				}
+			} catch(Exception e) {
+				// The remaining resources are still released.
+				System.out.println("清理第" + i + "步建立的资源失败："+e);
 			}
 		}
 	}
